If no export period ends up selected, for example after restoring a state with no valid period value, tapping output still runs. The export then uses a period of 0 days that starts tomorrow. A period should always be selected on restore, and an export with no period should be refused.

When the view is rebuilt from a saved bundle, the switch on ARG_RADIO only handles 1, 2 and 3. Any other value, including the 0 that a missing key reads as, leaves all three period buttons unchecked. After that, getTermDays returns 0, and validateOutputForm only checks the two output checkboxes, so the tap passes. The worker then computes graphFirstDate.add(Calendar.DATE, -1 * (term - 1)). With term 0 that is +1, so the first date is tomorrow and the end date is today. Holidays are requested for that reversed range, and drawGraphToFile receives a term of 0. Nothing in the form tells the user why the file comes out wrong.

I fix it in two places. First, the restore switch gets a default branch that checks the first button, which matches the first-launch default of 40 days. A bad saved value then degrades to the normal starting state instead of an impossible one. Second, validateOutputForm refuses a term of 0 as a safety net in case the buttons become unchecked some other way. I could instead clamp term inside drawGraphMakeToFile. But that would quietly export a period the user never chose, and it would happen after the progress dialog is already up. Rejecting the tap in validation keeps the existing flow: the progress dialog only appears for a tap that passed validation.

The new rejection follows the same pattern as the existing checkbox error. It shows the inputErrorCheckBox row with the required message, sets mMoveFlag back to true so the user can retry, and returns false. The checkbox check stays first, so when both conditions fail, the outcome is the same as today's checkbox error. The restore comment that describes the unchecked state has to be rewritten, and so does the validation comment. A test should restore with ARG_RADIO set to 0 and assert that the first button is checked and getTermDays is 40. It should also assert that validation fails when the graph box is checked but no period is.

For example, with a restored ARG_RADIO of 0, the present code leaves every button unchecked, and an export with the graph box checked starts with term 0 and a first date of tomorrow. With the change, the first button is checked, term is 40, and the first date is 39 days back. If the buttons are all unchecked and the graph box is checked, validation now shows the error row and returns false instead of true.

@@ -182,8 +182,8 @@
 
         // チェックボックス、ラジオボタンのチェック状態をバンドルから復帰する
         if (savedInstanceState != null) {
-            // A missing key reads as 0, which matches no case and leaves every button unchecked;
-            // getTermDays would then return 0.
+            // A missing key reads as 0; it and any other unknown value fall back to the
+            // first-launch default of 40 days, so a period is always selected after restoring.
             switch (savedInstanceState.getInt(ARG_RADIO)) {
                 case 1:
                     radioButtonTerm1.setChecked(true);
@@ -193,6 +193,9 @@
                     break;
                 case 3:
                     radioButtonTerm3.setChecked(true);
+                    break;
+                default:
+                    radioButtonTerm1.setChecked(true);
                     break;
             }
 
@@ -568,9 +571,15 @@
         final CheckBox checkbox1 = basalTemperatureView.findViewById(R.id.outputGraphCheckbox);
         final CheckBox checkbox2 =  basalTemperatureView.findViewById(R.id.outputListCheckbox);
 
-        // If neither output is chosen, the error row is shown and the guard restored so the user
-        // can retry. On success the guard stays cleared until the export ends.
+        // If neither output is chosen, or no period is selected, the error row is shown and the
+        // guard restored so the user can retry. On success the guard stays cleared until the
+        // export ends.
         if (!checkbox1.isChecked() && !checkbox2.isChecked())  {
+            lin.setVisibility(View.VISIBLE);
+            txt.setText(getResources().getText(R.string.error_message_requied));
+            mMoveFlag = true;
+            return false;
+        } else if (getTermDays() == 0) {
             lin.setVisibility(View.VISIBLE);
             txt.setText(getResources().getText(R.string.error_message_requied));
             mMoveFlag = true;
